On the room settings screen, the room name has to be 4 to 15 characters long once line breaks and edge spaces are dropped, but the user learns this only after tapping save and being refused. While typing, nothing shows that the name is too short or too long. The name field itself should show the existing length message as soon as an edit makes the name unacceptable, and clear it once the name is fine again. A refused save should mark the field too. Which names are accepted, and what is sent, must not change.

The name rule exists today only inside save. It reads etRName, strips line breaks, trims, and accepts the result if it is non-empty and between 4 and 15 characters. If the check fails, a toast with msg_code_room_name_text_count appears. initView puts the incoming name into the field and attaches nothing to it, so the field cannot react to what the user types. The user finds out by trial, and a toast disappears while the faulty text stays.

Take "abc". Under the present lines it sits in the field without any sign of trouble, and only a tap on save brings the toast. With a listener that applies the same rule, the field carries the message as soon as the text becomes "abc", and typing a "d" clears it because "abcd" has length 4. At the other end, "abcdefghijklmno" is 15 characters and passes, while one more letter makes 16 and marks the field at once.

The point that needs most care is that the live check and the save check must never disagree. If the listener counted raw characters, "  abc  " would look fine at 7 while save reduces it to "abc" and refuses it. The normalisation is already written out twice, once in initView and once in save, and a third copy would invite drift. I therefore move it into one small helper and the length rule into another, with the two bounds as named constants, and let every place use them. The separate empty check in the condition can go, because an empty string has length 0 and already fails the lower bound.

For showing the message I choose the error mark that EditText already offers. It needs no new view in the layout and no new text, since the string used by the toast describes this very rule, and passing null clears the mark. Capping the input with a length filter is the other obvious route, but a filter sees raw text: it would count spaces and line breaks that save ignores, and it could do nothing about names that are too short. A toast on each keystroke would be far too noisy.

The listener goes on after the incoming name has been set, so filling the form does not trigger it. A room that arrives with a 3-character name therefore opens unmarked, which seems right, as the user has not touched anything yet. If that user taps save straight away, though, the listener has never run, so the refusal branch has to set the mark itself next to the toast. The toast stays as it is.

Blank input deserves a look, because the refusal branch also empties the field when only spaces or line breaks were typed. That setText call now reaches the listener, which checks an empty string, finds it invalid and sets the same message again. The listener never changes the text, so there is no loop. Clearing the field by hand in order to retype also shows the mark until the fourth character. I accept that, since save would refuse the name at each of those moments.

Nothing that leaves the screen changes. " My\nRoom " still becomes "MyRoom" in initView, save still assigns the normalised text to roomName before checking it, and roomModify receives the same arguments. Code that opens this screen with an Intent needs no adjustment.

A test should pin the bounds through the field: 3 characters marked, 4 clear, 15 clear, 16 marked, plus "  abc  " marked and " ab\ncd " clear. It should also check that opening with a short name leaves the field unmarked, and that tapping save then marks it and sends no request. How the error icon sits beside the text in this layout still has to be checked on a device.

@@ -9,7 +9,9 @@
 package com.gartavo.qiudai.module.uc.room;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -70,6 +72,11 @@
     private QMUITipDialog mTipDialog;
     private static final int PICK_AVATAR_REQUEST = 14;
     /**
+     * Bounds for the room name, both inclusive, counted after normalizeRoomName.
+     */
+    private static final int ROOM_NAME_MIN_LENGTH = 4;
+    private static final int ROOM_NAME_MAX_LENGTH = 15;
+    /**
      * ctype is never changed in this class, so save always sends "0"; ptype is replaced in
      * initView by the Intent value.
      */
@@ -100,9 +107,27 @@
         if (getIntent().hasExtra("roomName")) {
             // Line breaks are removed before trimming, so " My\nRoom " becomes "MyRoom" both in
             // the field and in roomName.
-            roomName = getIntent().getStringExtra("roomName").replace("\n", "").trim();
+            roomName = normalizeRoomName(getIntent().getStringExtra("roomName"));
             etRName.setText(roomName);
         }
+        // Attached after the name is filled in, so that filling it does not mark the field; later
+        // changes are checked by the same rule that save applies.
+        etRName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null error clears the mark.
+                etRName.setError(isRoomNameValid(normalizeRoomName(s.toString()))
+                        ? null : getString(R.string.msg_code_room_name_text_count));
+            }
+        });
         if (getIntent().hasExtra("icon")) {
             icon = getIntent().getStringExtra("icon");
             // A present but empty icon extra and a missing one both fall back to the default
@@ -160,13 +185,22 @@
         }
     }
 
+    private static String normalizeRoomName(String name) {
+        return name.replace("\n", "").trim();
+    }
+
+    /**
+     * Expects a normalised name: "abcd" passes, "abc" and a 16-character name fail.
+     */
+    private static boolean isRoomNameValid(String name) {
+        return name.length() >= ROOM_NAME_MIN_LENGTH && name.length() <= ROOM_NAME_MAX_LENGTH;
+    }
+
     private void save() {
         // Uses the same normalisation as initView, so the length check ignores line breaks and
         // edge spaces.
-        roomName = etRName.getText().toString().replace("\n", "").trim();
-        // Accepts 4 to 15 characters after normalisation: "abcd" passes, "abc" and a 16-character
-        // name fail.
-        if (!TextUtils.isEmpty(roomName) && roomName.length() >= 4 && roomName.length() <= 15) {
+        roomName = normalizeRoomName(etRName.getText().toString());
+        if (isRoomNameValid(roomName)) {
             // Numeric types are sent as strings; with the defaults above, ptype 1 and ctype 0
             // become "1" and "0".
             RequestClient.roomModify(roomId, roomName, icon, ptype + "", ctype + "", "", new StringCallback() {
@@ -191,6 +225,8 @@
             });
         } else {
             showToast(getString(R.string.msg_code_room_name_text_count));
+            // Covers a name that was already invalid on opening and has not been edited since.
+            etRName.setError(getString(R.string.msg_code_room_name_text_count));
             // Only a blank result, such as input of just spaces or line breaks, clears the field;
             // too-short or too-long text stays for the user to edit.
             if (TextUtils.isEmpty(roomName)) {
